Every time the feedback screen opens, the contact field is empty, so anyone who sends feedback more than once has to type the same phone number or email again. The screen should remember the contact from the last feedback that went through and pre-fill it next time, while still letting the user change it before submitting.

Right now `init` only looks up the two `EditText` fields, wires the buttons and registers the status receiver, so the contact field always starts blank. `submitFeedBack` refuses to send anything while the contact is blank. That means a returning user must re-enter their contact on every visit, even though it almost never changes. The app never keeps the value between visits, so there is nothing to fill the field from.

The right moment to remember the contact is the success branch of `mFeedBackRefreshHandler`, where `msg.obj` equals `Constants.FEEDBACK_SUBMIT_SUCCESS`. At that point the server has accepted the report, so the contact is one the user actually meant to send. The progress dialog is non-cancelable, so the field cannot have been edited while the request was in flight. I considered saving in `submitFeedBack` right before `requestReport`. I rejected it because that would also keep contacts from attempts that end in `FEEDBACK_SUBMIT_ERROR` or a network broadcast. On the reading side, `init` is the natural place to fill the field once it has been found.

For storage I use the app's private `SharedPreferences` with a private file name and key. It is local only, and nothing on the server side depends on it. I chain `getSharedPreferences(...).edit().putString(...).commit()` and use the already imported `Context.MODE_PRIVATE`, so no new import is needed. The request text is untouched: `DMUtil.encode` still receives the raw `contact|content` string exactly as today. Only the remembered copy is trimmed, so stray spaces are not carried into the next visit.

There are a few edge cases. If nothing has been stored yet, or the stored value is blank, the field stays empty and the existing empty-contact toast still guards submission. After filling the field I move the cursor to the end with `setSelection(lastContact.length())`, so the user can append or correct without tapping. On a configuration change, `onCreate` runs `init` again and fills the remembered contact. The framework then restores the `EditText`'s saved state afterwards, so whatever the user had typed in that session still wins. The content field is deliberately not remembered, because each message is new. A test should check three things: a successful submission stores the trimmed contact; a failed one leaves the stored value unchanged; and reopening the screen shows the stored contact with the cursor at its end.

Here is an example. A user submits with contact " 13800000000 " and the server answers with the success broadcast. Today the toast appears, the activity finishes, and the next visit shows an empty contact field. With the new behaviour, "13800000000" is stored, and the next visit opens with that text already in the contact field. If the same user's next submission instead triggers `FEEDBACK_SUBMIT_ERROR` after they typed a different contact, the stored value stays "13800000000".

@@ -64,8 +64,37 @@
 		}
 	}
 	
+	/**
+	 * 记住上次成功提交的联系方式
+	 */
+	private static final String FEEDBACK_PREFS="feedback_prefs";
+	private static final String KEY_LAST_CONTACT="last_contact";
+	
+	/**
+	 * 用上次成功提交的联系方式填充联系方式输入框
+	 */
+	private void restoreLastContact(){
+		String lastContact=getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+		if(lastContact!=null&&!lastContact.trim().equals("")){
+			et_feedback_conn.setText(lastContact);
+			et_feedback_conn.setSelection(lastContact.length());
+		}
+	}
+	
+	/**
+	 * 保存本次成功提交的联系方式
+	 */
+	private void saveLastContact(){
+		if(et_feedback_conn.getText()==null){
+			return;
+		}
+		String contact=et_feedback_conn.getText().toString().trim();
+		getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).commit();
+	}
+	
 	private void init(){
 		et_feedback_conn=(EditText)findViewById(R.id.et_feedback_conn);
+		restoreLastContact();
 		et_feedback_content=(EditText)findViewById(R.id.et_feedback_content);
 		
 		btn_feedback_submit=(Button)findViewById(R.id.btn_feekback_submit);
@@ -156,6 +185,8 @@
 				// removeDialog discards the dialog instance so a later submit builds a fresh one.
 				removeDialog(DialogID.FEEDBACK_SUBMITTING_TIPS);
 				if(msg.obj.equals(Constants.FEEDBACK_SUBMIT_SUCCESS)){
+					// Only a contact the server accepted is remembered for the next visit.
+					saveLastContact();
 					Toast.makeText(GarvolioFM_Feedback.this,getResources().getString(R.string.feedback_submit_ok),Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
